Printing options cannot tell whether they actually ask for anything. UseDefault is stored exactly as passed, so a blank or whitespace-padded value goes into the request as given. An empty string still produces an empty UseDefault element. Code that builds a shipment request also has no simple way to find out whether a PrintingOptions holds any instruction, which it needs in order to leave an empty block out. The UseDefault text should be tidied when it is set, blank values should count as not set, and the object should be able to report that it carries nothing.

PrintingOptions is a plain JAXB bean with field access. It has three optional children: returnLabels, useDefault and definePrinter. The field comment already states that all three are omitted when null. It also states that UseDefault is free text with no enforced set of values. The setter for useDefault stores whatever it receives, and nothing else in the class looks at the value.

This has two consequences. First, setUseDefault(" x ") keeps the surrounding spaces, and they go into the outgoing element as they are. Second, setUseDefault("") stores a non-null empty string. The "omitted when null" rule does not cover it, so the marshaller writes an empty UseDefault element. A caller who tries to clear the option with an empty string or a blank text field gets something that still looks like a choice. For text that is free-form and unchecked, the least the class can do is remove the accidental whitespace and treat blank as absent.

The second gap is about callers. The shipment service creates a PrintingOptions and sets its ReturnLabels, and ShipmentRequestData holds the options as a field. Whoever assembles a request and wants to drop an options object that says nothing has to check all three members by hand. They also have to remember that an empty UseDefault string means nothing. That knowledge belongs in this class, next to the fields.

I want to keep the stored format and the public shape unchanged. I will not turn UseDefault into an enum or validate it against a list. The field comment states that no set of values is enforced, and I have nothing in these lines that tells me what a valid list would be. Guessing would change what the server receives. Normalising at the setter is the smallest change that fixes the empty-element problem, and it leaves any non-blank text as it is apart from the trimming. The element name, type, order and the getter's return type all stay the same.

The setter will pass its argument through a private static normalizeUseDefault helper. The helper returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Examples:
- setUseDefault(" x ") stores "x" from now on, where it stored " x " before.
- setUseDefault("") and setUseDefault("   ") both store null, so the UseDefault element is simply missing from the marshalled XML. Before, the element was written empty or with spaces.
- setUseDefault(null) behaves as it did.

One edge case matters. With XmlAccessType.FIELD, unmarshalling writes straight to the field and bypasses the setter. A document received with whitespace in UseDefault therefore still holds that whitespace. I will not rewrite the getter to hide this, because callers reading a parsed document should see what was sent. The getter's Javadoc will instead say that values set through the setter are trimmed, while unmarshalled values come back as received.

For the query side I will add two public methods. hasUseDefault() runs the field through the same normalizer and reports whether any non-whitespace text is present. Because it works on the field rather than trusting the setter, it gives the right answer for unmarshalled blank values too. isEmpty() returns true when returnLabels is null, definePrinter is null and hasUseDefault() is false. Some results:
- A fresh PrintingOptions is empty.
- One carrying only ReturnLabels, which is the shipment service's case, is not empty.
- One whose only content is UseDefault " " from a parsed document counts as empty.

I also need to check that these methods do not leak into the XML. Under field access, JAXB binds fields and explicitly annotated members only. An unannotated isEmpty() or hasUseDefault() is not bound, so the marshalled form gains no "empty" element. propOrder still lists exactly the three fields, and nothing touches it.

Comments have to follow the behaviour. The field comment saying UseDefault is free text stays true, but it will now add that the setter trims and clears blank values. The setter's Javadoc will describe the trimming and clearing. The class Javadoc gets a short paragraph after the schema fragment pointing to isEmpty() for callers who want to skip an empty block. The existing generated-style Javadoc on the other accessors is still correct and stays as it is.

Callers will notice exactly one behavioural change. getUseDefault() no longer returns a blank or padded string that was handed to the setter; it returns the trimmed text or null. None of the code that currently uses this class sets UseDefault, so nothing there changes. The ObjectFactory still creates an instance with the no-argument constructor, and the shipment service's setReturnLabels call works the same way.

A test should cover the following:
- Setting " x " reads back as "x".
- Setting "", "  " or null reads back as null, and marshalling such an object produces no UseDefault element.
- isEmpty() is true on a new instance and false once any one of ReturnLabels, DefinePrinter or a non-blank UseDefault is set.
- After unmarshalling a document with a whitespace-only UseDefault, getUseDefault() returns the raw whitespace while hasUseDefault() is false and isEmpty() is true.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All three options are optional. {@link #isEmpty()} reports whether an instance
+ * carries any printing instruction at all, so that callers can leave an empty
+ * PrintingOptions element out of a request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
     // ReturnLabels, UseDefault, DefinePrinter, whichever of them are set.
     @XmlElement(name = "ReturnLabels")
     protected ReturnLabels returnLabels;
-    // UseDefault is free text, and this class enforces no set of allowed values.
+    // UseDefault is free text, and this class enforces no set of allowed values. The setter trims
+    // it and stores null for a blank value, so an empty UseDefault element is never written.
     @XmlElement(name = "UseDefault")
     protected String useDefault;
     @XmlElement(name = "DefinePrinter")
@@ -67,6 +73,9 @@
      * Gets the value of the useDefault property.
      * 
      * @return possible object is {@link String }
+     * <p>
+     * A value set through {@link #setUseDefault(String)} is already trimmed; a value read from
+     * an unmarshalled document is returned exactly as it was received.
      * 
      */
     public String getUseDefault() {
@@ -75,12 +84,26 @@
 
     /**
      * Sets the value of the useDefault property.
+     * <p>
+     * Leading and trailing whitespace is removed. A null, empty or whitespace-only value clears
+     * the property, so no empty UseDefault element is marshalled.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setUseDefault(String value) {
-        this.useDefault = value;
+        this.useDefault = normalizeUseDefault(value);
+    }
+
+    /**
+     * Tells whether a non-blank UseDefault value is present. Whitespace-only text that arrived
+     * through unmarshalling counts as absent.
+     * 
+     * @return true if UseDefault holds text other than whitespace
+     * 
+     */
+    public boolean hasUseDefault() {
+        return normalizeUseDefault(useDefault) != null;
     }
 
     /**
@@ -102,4 +125,23 @@
     public void setDefinePrinter(DefinePrinter value) {
         this.definePrinter = value;
     }
+
+    /**
+     * Tells whether these options carry no printing instruction at all, that is neither
+     * ReturnLabels nor DefinePrinter is set and UseDefault is absent or blank.
+     * 
+     * @return true if none of the three options is given
+     * 
+     */
+    public boolean isEmpty() {
+        return returnLabels == null && !hasUseDefault() && definePrinter == null;
+    }
+
+    private static String normalizeUseDefault(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
